A colour profile embedded in a larger file cannot be read properly today. The header can be read from wherever the stream stands, but each tag is then looked up from the very start of the stream, so its data comes from unrelated bytes. Let callers of IccProfileReader load a profile whose first byte sits at a position they state, with all tags found relative to it. A negative position should be refused with an IllegalArgumentException, and the position in use should be readable afterwards. Loading with only a stream must behave as it does now.

The reader handles two kinds of position, and only one of them knows where the profile begins. Loading builds a ProfileReader on the given stream and goes straight to readProfile, so the header comes from wherever that stream happens to stand. Tag data is different: loadTagElement seeks to the offset stored in the tag's own entry and nothing else. An ICC tag offset counts from the first byte of the profile, so that seek is right only when the profile's first byte is also the first byte of the stream.

For a standalone profile file the two positions coincide and the gap never shows. For a profile carried inside an image or a document they do not. A caller can move the stream to the profile and call load, and the header and tag table should parse well, because they are read onward from that point. The failure comes later, when a tag is first requested, which makes it confusing: the load looks healthy and the tag is wrong.

Take a profile that starts at position 1000 of its container, with a tag whose entry says offset 300. Under the present lines the reader seeks to 300, which lies before the profile altogether. It takes a value there, hands it to ProfileTag.createTag as if it were a type signature, seeks to 300 again and reads the element from container bytes. What comes out depends on those bytes and on how createTag treats an unknown type. With the start position known, both seeks land on 1300, where the tag really is.

So the missing fact is the start position, and I want the reader to hold it for as long as it holds the underlying ProfileReader. Tags are read on first request, possibly long after load returns, so a local variable inside load is no use. A field named profileOffset beside the reader is the natural home, because the two are only meaningful together: the position describes a place in that one stream.

The caller states the position through a second form of load that takes the stream and a long. It creates the reader, records the position, seeks there and then runs the same readProfile as before. Seeking inside load means the caller does not also have to position the stream, which removes the chance that the stated position and the actual one disagree. The seek method already serves the tag lookups, so I rely on no new ability of ProfileReader.

I considered making the existing load discover the start by itself, by remembering where the stream stands when it is called. That would be convenient, but it changes the meaning of a call that is already in use. The colour converter loads profiles with just a stream, and a caller whose stream is not at its beginning would suddenly get different tag positions. It would also need a way to ask the stream for its position, and nothing in these lines does that. An explicit argument leaves the old call alone.

The one-argument load therefore sets profileOffset to 0 and still performs no seek of its own. Setting it explicitly matters when one reader object is used twice: if the first load names 1000 and the second passes only a stream, a leftover 1000 would shift every tag of the second profile. With the assignment, a tag offset of 300 after the second load seeks to 0 plus 300, which is the 300 it seeks to today.

That leaves a small difference between the one-argument call and the new call with 0. The first reads the header from wherever the stream stands; the second goes to the start first. I want that spelled out in the method comments, because a reader could easily assume they are the same. It also tells someone holding an embedded profile which of the two to choose.

Another option is to add the start to each tag's offset while the tag table is being read. Then the lookup would need no change, but the entries would no longer hold what the profile states, and anyone comparing them with the profile would be misled. I prefer to keep the entries as stored and do the addition at the moment of seeking. Asking callers to copy the embedded bytes into a stream of their own would also work, but it pushes the job onto every caller and costs a copy of the whole profile.

The lookup seeks twice, once to learn the tag type and once to rewind before the element reads itself. Both must use the same sum, and if only one were corrected the type would come from one place and the data from another. I put the calculation in a private seekToTag and call it in both spots, so they cannot drift apart. The existing BitUtil.toInt64 conversion stays in it, and the sum is made in long, so a start beyond the int range is not cut off there.

A negative start has no meaning, so the new load throws IllegalArgumentException for it. The check comes before the reader is replaced, so a refused call leaves an already loaded profile as it was. With -1 the message ends in that value, which is enough to trace a bad container parse. I do not check for a start past the end of the stream, since whatever the reader does with such a seek or the reads after it should still apply; how it reacts there is probably worth a look.

There is also a simple getter for the start position. Code that receives an already loaded reader has no other way to learn where the profile sits, and together with the size in the header it says which part of the container belongs to the profile. Before any load it gives 0. Closing only drops the reader, so the position stays available after close. If a load fails on the signature check, the reader has already been replaced by then, and the position moves along with it.

One thing has to be checked outside this class. Each ProfileTag reads itself from the shared reader, and some tag types carry inner offsets of their own. If those are resolved against the position where the tag begins, they work unchanged, because the reader now stands in the right place. If any of them seeks by a position counted from the stream start, it would need the same treatment. I expect the former, but a profile with lookup tables embedded at a non-zero position is the case that settles it.

A test should build one profile, load it alone, then load the same bytes behind 1000 bytes of filler with the start given as 1000, and compare the tags from both. It should request at least two tags, in an order different from the table, to show that each seek stands on its own. It should also reuse one reader for the embedded profile and then the standalone one through the one-argument load, and confirm that tags resolve and the getter returns 0. Last, it should pass -1 over a loaded profile, expect IllegalArgumentException, and confirm that a tag not yet fetched can still be read.

@@ -2,7 +2,9 @@
  * Parses an ICC profile from a ByteStream: load reads the fixed header fields in order into a
  * ProfileHeader, checks the magic value against ProfileSignature, then reads the tag table into
  * holders whose elements start empty. findTagElement reads a tag's data only on first request,
- * seeking the shared ProfileReader to the tag offset, and caches it in the holder. load must come
+ * seeking the shared ProfileReader to the tag offset, and caches it in the holder. Tag offsets count
+ * from the first byte of the profile, so the position where the profile starts in the stream is kept
+ * by load and added on every such seek; it is 0 unless the caller states another. load must come
  * before findTagElement; after close, only tags already fetched can be returned, since fetching
  * another would use the null reader.
  */
@@ -13,12 +15,22 @@
 
 /**
  * Reads an ICC color profile from a stream.
+ * <p>
+ * The profile may be the whole stream or may be embedded in a larger one, such as an image file. In
+ * the second case the position of its first byte has to be passed to
+ * {@link #load(ByteStream, long)}, otherwise its tags cannot be located.
+ * </p>
  */
 public class IccProfileReader {
     /**
      * Null before load and after close; each lazy tag load moves its position.
      */
     private ProfileReader reader;
+    /**
+     * Stream position of the first byte of the profile, from which tag offsets are counted. Set by
+     * each load together with the reader; close leaves it as it is.
+     */
+    private long profileOffset;
     private ProfileHeader header = new ProfileHeader();
     /**
      * One holder per tag-table entry, in file order.
@@ -36,6 +48,10 @@
 
     /**
      * Loads an ICC profile stream information into the internal buffer.
+     * <p>
+     * The header is read from where the stream stands, while tags are located from the start of the
+     * stream. Use {@link #load(ByteStream, long)} for a profile that begins anywhere else.
+     * </p>
      *
      * @param stream
      *            Stream containing the ICC profile.
@@ -44,6 +60,34 @@
         // A second load replaces the reader, overwrites the header and clears the old tag list
         // together with its cached elements.
         this.reader = new ProfileReader(stream);
+        // Reset explicitly, since an earlier load may have stated another position.
+        this.profileOffset = 0;
+        readProfile();
+    }
+
+    /**
+     * Loads an ICC profile that is embedded in a larger stream.
+     * <p>
+     * The stream is moved to the given position before the header is read, so it does not matter
+     * where it stands when this method is called. Tags are located relative to the same position.
+     * </p>
+     *
+     * @param stream
+     *            Stream containing the ICC profile.
+     * @param profileOffset
+     *            Position of the first byte of the profile, counted from the start of the stream.
+     * @throws IllegalArgumentException
+     *             If the position is negative. A profile loaded earlier stays usable.
+     */
+    public void load(ByteStream stream, long profileOffset) {
+        // Checked before anything is replaced, so a refused call changes no state.
+        if (profileOffset < 0) {
+            throw new IllegalArgumentException("Profile offset must not be negative: " + profileOffset);
+        }
+
+        this.reader = new ProfileReader(stream);
+        this.profileOffset = profileOffset;
+        this.reader.seek(profileOffset);
         readProfile();
     }
 
@@ -135,9 +179,9 @@
     private void loadTagElement(TagElementHolder tagEl) {
         // The first value at the offset chooses the ProfileTag class; the reader then rewinds so
         // read starts from that same position.
-        this.reader.seek(BitUtil.toInt64(Long.valueOf(tagEl.getHeader().offset), 10));
+        seekToTag(tagEl);
         ProfileTag element = ProfileTag.createTag(BitUtil.castToInt32(Long.valueOf(this.reader.readLong()), 10));
-        this.reader.seek(BitUtil.toInt64(Long.valueOf(tagEl.getHeader().offset), 10));
+        seekToTag(tagEl);
         element.read(this.reader);
         // A-to-B tags get a range from the header color space to PCS, B-to-A tags the reverse; all
         // other tags, D-to-B and B-to-D included, get none.
@@ -166,6 +210,26 @@
     }
 
     /**
+     * Moves the shared reader to the first byte of the tag's data.
+     */
+    private void seekToTag(TagElementHolder tagEl) {
+        // The entry keeps the offset as the profile states it, relative to the profile itself; the
+        // start of the profile is added only here.
+        long tagOffset = BitUtil.toInt64(Long.valueOf(tagEl.getHeader().offset), 10);
+        this.reader.seek(this.profileOffset + tagOffset);
+    }
+
+    /**
+     * Gets the stream position from which the tag offsets of the profile are counted.
+     *
+     * @return The position passed to {@link #load(ByteStream, long)}, or 0 if the profile was
+     *         loaded without one or nothing has been loaded yet.
+     */
+    public long getProfileOffset() {
+        return this.profileOffset;
+    }
+
+    /**
      * Gets an ICC header of the loaded profile.
      */
     public ProfileHeader getHeader() {
